Opening a compressed MusicXML (.mxl) file hands every entry except META-INF ones to the XML parser, including folder entries and the plain-text "mimetype" entry that standard .mxl files start with. Neither is a score, and either can break the import.

loadSongsFromMXLFile walks the zip and skips only entries whose name contains "META-INF". Every other entry is read fully into memory, wrapped in a UTF-8 reader and passed to MusicXmlPersistenceHelper.loadSong. The loop breaks only when a song with a non-empty name comes back. A compressed MusicXML container conventionally begins with an uncompressed entry called "mimetype" whose content is the bare text "application/vnd.recordare.musicxml". That entry reaches the parser first. The parser probably rejects it with an exception, and since nothing catches it, the exception leaves the method before the real score entry is read. If the parser returns null instead, this only wastes work. Archives repacked by desktop zip tools also often carry folder entries such as "scores/". These have no content, so the parser gets an empty document, with the same risk.

The fix belongs in the existing skip condition. I check entry.isDirectory() and an exact "mimetype" name next to the META-INF test, so those entries are never read or parsed. I considered parsing only names ending in .xml or .musicxml. That is stricter than the format guarantees, and it could reject an archive whose score has an unusual name that imports today. Catching parser exceptions per entry and moving on would also change which exceptions callers see. Skipping only entries that are known not to be scores keeps everything else as it is.

Some edge cases are worth noting. The name test is an exact match, so a score entry called "mimetype.xml" or "x/mimetype" is still parsed. A skipped entry never sets song, so an archive holding only skipped entries still yields null, as the doc comment says. The doc comment has to list the new skips. A test should build an archive with "mimetype", a "scores/" folder entry, META-INF/container.xml and scores/piece.xml. It should then check that the named song from piece.xml is returned.

For the archive [mimetype, META-INF/container.xml, piece.xml], the current loop sends "application/vnd.recordare.musicxml" to loadSong first and probably fails there. With the change, both leading entries are skipped and piece.xml is parsed. For [piece.xml] alone, the result is the same either way.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Skips META-INF entries and parses each other entry as UTF-8 MusicXML, stopping at the first
-     * song with a non-empty name. If no song qualifies, it returns the last parsed result, which
+     * Skips META-INF entries, folder entries and the "mimetype" entry, and parses each other entry
+     * as UTF-8 MusicXML, stopping at the first song with a non-empty name. If no song qualifies, it
+     * returns the last parsed result, which
      * may be unnamed or null; an archive with no other entries yields null.
      */
     public static Song loadSongsFromMXLFile(InputStream inputStream) throws Exception {
@@ -193,7 +194,11 @@
 
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
-            if(entry.getName().contains("META-INF")) {
+            String entryName = entry.getName();
+            // Folder entries carry no data, and the "mimetype" entry that opens a standard
+            // compressed MusicXML file holds plain text rather than XML; neither is a score.
+            if (entry.isDirectory() || entryName.contains("META-INF")
+                    || entryName.equals("mimetype")) {
                 continue;
             }
             int count;
